Filling the loading screen's labels from the text table crashes when an entry's name points at a child composite that does not exist. For names routed to the duqu_youx or duqu_z composites, a name like "duqu_z/panel" with no "panel" child throws a NullPointerException out of enter(), and the labels after it are never filled. The duqu_s target already handles this by falling back to the label found by key id. All three targets should behave the same way, so a mismatched name in the text table costs at most one label instead of breaking the startup screen.

The label-filling method first collects every text entry whose key id contains the duqu argument. It then walks those entries and splits each name on "/". The first part of the name decides which composite receives the text: duquYouxActor, duquZActor or duquSActor. If there is a second part, the label is looked up inside the child composite of that name rather than directly in the target composite. After that, the language switch writes either the description or the extra text.

The three routing branches are almost copies of one another, but they do not agree. In the duqu_youx and duqu_z branches, a two-part name runs `((CompositeActor) duquYouxActor.getItem(name_split[1])).getItem(c_keyIds[i])` (and the same for duquZActor). The child lookup is dereferenced immediately. When the composite has no item with that name, getItem returns null, the cast to CompositeActor succeeds on null, and the chained getItem throws a NullPointerException.

The duqu_s branch shows the intended handling. It stores the child in `ca`, checks `ca != null`, and otherwise keeps the label it already found by key id. The comment in that branch even points out the difference: "Unlike the two branches above, a missing child composite here keeps the label found by the direct lookup." So the null return from getItem is clearly something the code expects. Only two of the three branches deal with it.

The consequence matters because enter() calls this method with "duqu", "duqu_s", "duqu_z" and "duqu_youx" as part of the startup sequence. An exception here leaves the loop, so every entry after the faulty one keeps its library default text. The exception then propagates out of enter(), and GameMain probably does not catch it. One typo in a name in the text table, or a library composite renamed in the editor, would stop the loading screen.

Take a concrete entry with key id "duqu_tips" and name "duqu_z/panel", where duquZActor has no child called "panel". Today the duqu_z branch calls duquZActor.getItem("panel"), gets null, and throws. After the change, the lookup finds no child and keeps the label from duquZActor.getItem("duqu_tips"). That is the tip label, so it receives the description for language 0 or the extra text for language 1. An entry named just "duqu_youx" with key id "duqu_duqu" has no second part. It already takes the direct lookup and gets the same label and text before and after.

The smallest fix would copy the `ca` null check into the two failing branches. That would leave three sixteen-line blocks that differ only in the composite they use, and that duplication is how the inconsistency arose in the first place. I prefer to move the lookup and the language switch into one private helper. It takes the target composite, the optional child name, the key id, and the two texts. Each branch then becomes a single call. All three targets share one lookup rule, and a later change to that rule cannot reach only some of them.

The helper follows the duqu_s branch exactly. It does the direct lookup by key id first. If a child name was given and that child exists, it replaces the label with the child's lookup. If the child exists but has no label with that id, the result is null, just as in all three branches today. When the label is null nothing is written. When it is not null, language 0 writes the description, 1 writes the extra text, and any other language leaves the label alone. The casts to Label and CompositeActor stay as they are. Changing what happens when an item has an unexpected type is a separate question, and the duqu_s branch has never guarded against it either.

I compute the child name once per entry in the loop: name_split[1] when the split has more than one part, otherwise null. A null child name tells the helper to skip the child lookup. This matches the current `name_split.length > 1` test, so names with three or more parts still use only the second part, as now.

The duquSActor null check stays at the call site, in the same position before the regex match, so the order of evaluation does not change. duquSActor is never assigned in the constructor path, so this branch probably does nothing at present. Keeping the guard outside the helper means the helper does not quietly decide what a missing target composite means. It also keeps the other two calls free of a check they have never needed, since initViews always creates those composites.

The routing conditions remain separate if statements rather than an else-if chain. A name whose first part matches more than one pattern still updates each matching target, as it does today. With the arguments enter() passes, "duqu_youx" and "duqu_z" can both match the same first part only if it contains both texts. But the method is public, and different arguments could overlap, so the existing behaviour should be preserved.

The regex building stays unchanged in both the counting pass and the copying pass, and so does the empty inner loop over name_split. Neither is part of this problem. The parallel arrays still fill in step, because the two passes use the same test.

Some comments now need updating. The comment in the duqu_s branch describes a difference that will no longer exist, so I rewrite it to say only that the branch runs while duquSActor is non-null. The method's doc comment describes the child lookup without saying what happens when the child is missing, so it gains a sentence stating that all three targets fall back to the direct lookup. The new helper gets a short doc comment of its own, in the same style as the rest of the file.

Nothing a caller depends on changes. The public signature of the label method stays the same. The constructor, initViews, enter and the progress logic are untouched. StartListener and GameMain use the class exactly as before. The only behaviour that changes is for a two-part name whose child composite is missing under duqu_youx or duqu_z: it now fills the directly found label, or skips it, instead of throwing.

A test should create a composite without the named child and give the text table an entry such as "duqu_z/panel". It should check that the method returns normally, and that the label with that key id in duquZActor receives the description for language 0 and the extra text for language 1. A second case should check that an entry placed after the faulty one is still filled, and a third that a two-part name whose child does exist still writes into the child's label rather than the direct one. Setting the language to 2 should leave every label untouched.

@@ -70,8 +70,10 @@
      * that text. Matching entries are routed by the first /-separated part of their name to
      * duquYouxActor, duquZActor or duquSActor. The label is found by key id, or, if the name has a
      * second part, inside the child composite of that name. For example, a name duqu_z/panel sets
-     * the label with that id inside duquZActor's child panel. Language 0 writes the description
-     * and 1 the extra text; any other language leaves the label unchanged.
+     * the label with that id inside duquZActor's child panel. If the target composite has no child
+     * of that name, the label found directly by key id is used instead; this holds for all three
+     * targets, so a mismatched name never aborts the remaining entries. Language 0 writes the
+     * description and 1 the extra text; any other language leaves the label unchanged.
      */
     public void updateLabels(String duqu, String duqu_s, String duqu_z, String duqu_youx) {
         int count = 0;
@@ -99,57 +101,41 @@
             String[] name_split = TextParser.splitTrimmed(c_keyNames[i], "/");
             for (int j = 0; j < name_split.length; j++) {
             }
+            String childName = name_split.length > 1 ? name_split[1] : null;
             if (name_split[0].matches(".*" + duqu_youx + ".*")) {
-                Label label = (Label) duquYouxActor.getItem(c_keyIds[i]);
-                if (name_split.length > 1) {
-                    label = (Label) ((CompositeActor) duquYouxActor.getItem(name_split[1])).getItem(c_keyIds[i]);
-                }
-                if (label != null) {
-                    switch (GameText.language) {
-                        case 0:
-                            label.setText(c_keyDescs[i]);
-                            break;
-                        case 1:
-                            label.setText(c_keyExtras[i]);
-                            break;
-                    }
-                }
+                applyKeyText(duquYouxActor, childName, c_keyIds[i], c_keyDescs[i], c_keyExtras[i]);
             }
             if (name_split[0].matches(".*" + duqu_z + ".*")) {
-                Label label = (Label) duquZActor.getItem(c_keyIds[i]);
-                if (name_split.length > 1) {
-                    label = (Label) ((CompositeActor) duquZActor.getItem(name_split[1])).getItem(c_keyIds[i]);
-                }
-                if (label != null) {
-                    switch (GameText.language) {
-                        case 0:
-                            label.setText(c_keyDescs[i]);
-                            break;
-                        case 1:
-                            label.setText(c_keyExtras[i]);
-                            break;
-                    }
-                }
-            }
-            // This branch runs only while duquSActor is non-null. Unlike the two branches above, a
-            // missing child composite here keeps the label found by the direct lookup.
+                applyKeyText(duquZActor, childName, c_keyIds[i], c_keyDescs[i], c_keyExtras[i]);
+            }
+            // This branch runs only while duquSActor is non-null.
             if (duquSActor != null && name_split[0].matches(".*" + duqu_s + ".*")) {
-                Label label = (Label) duquSActor.getItem(c_keyIds[i]);
-                if (name_split.length > 1) {
-                    CompositeActor ca = (CompositeActor) duquSActor.getItem(name_split[1]);
-                    if (ca != null)
-                        label = (Label) ca.getItem(c_keyIds[i]);
-                }
-                if (label != null) {
-                    switch (GameText.language) {
-                        case 0:
-                            label.setText(c_keyDescs[i]);
-                            break;
-                        case 1:
-                            label.setText(c_keyExtras[i]);
-                            break;
-                    }
-                }
+                applyKeyText(duquSActor, childName, c_keyIds[i], c_keyDescs[i], c_keyExtras[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks up the label with the given key id in root. When childName is not null and root has a
+     * child composite of that name, the label is looked up inside that child instead; a missing
+     * child keeps the label found by the direct lookup. Language 0 writes desc and 1 writes extra;
+     * any other language, or a lookup that finds no label, leaves everything unchanged.
+     */
+    private void applyKeyText(CompositeActor root, String childName, String keyId, String desc, String extra) {
+        Label label = (Label) root.getItem(keyId);
+        if (childName != null) {
+            CompositeActor ca = (CompositeActor) root.getItem(childName);
+            if (ca != null)
+                label = (Label) ca.getItem(keyId);
+        }
+        if (label != null) {
+            switch (GameText.language) {
+                case 0:
+                    label.setText(desc);
+                    break;
+                case 1:
+                    label.setText(extra);
+                    break;
             }
         }
     }
